A day and a program in the schedule each carry their own selected flag, with identical accessors and near-identical warnings that the caller must keep a single item selected. The two have already drifted: the day's flag is private, the program's is public. Selection state should be defined once for both levels, so it cannot diverge further. isSelected(), setSelected() and direct use of a program's flag must keep working, the flag must start false, and it must survive serialization. The day's flag may become public too, and days and programs serialized by an earlier build need not stay readable.

The schedule has two levels that can be selected, ProgramNoticeList for a day and Program for an item within that day. Each declares its own boolean isSelected, initialised to false, and each has an isSelected() that returns it and a setSelected(boolean) that assigns it. The method bodies are the same at both levels; only the indentation differs.

The comments are duplicated as well. The day's comment says nothing clears the flag on other days and that keeping a single day selected is up to the caller. The program's comment makes the same point for programs within a day. Anyone who changes that rule has to find and reword both, and nothing but the comments hints that they belong together.

The copies are not quite equal, which is the best argument for joining them. The day's field is private and its comment says it is changed only through setSelected, while the program's field is public and its comment calls it public and mutable. I see no reason in these lines for the difference. It looks like ordinary drift between two pieces of code that were meant to do one job.

I want one small type that owns the flag, its accessors and the caller's obligation, with both levels inheriting from it. I call it Selectable and nest it in ProgramDetailBean, because selection of schedule entries is a concern of this bean and I have no evidence that anything else needs it. It is abstract, since a selection flag without a day or a program around it means nothing.

An interface would be the other obvious shape, but it cannot hold the field, so each class would still declare its own boolean and the duplication would mostly remain. A separate selection object held by each level would remove the copies too, yet it would put the flag one level deeper in the data and break any code that touches a program's isSelected directly. Inheritance keeps the name exactly where callers look for it.

Neither class extends anything today; both only implement Serializable, so the superclass slot is free. Selectable implements Serializable itself, and that is essential rather than decorative. If only the subclasses were serializable, Java would skip the superclass's field when writing and run its constructor when reading, so a selected day would come back unselected. With the interface on the base, the flag is written and restored, and both subclasses remain Serializable by inheritance.

The base is also static, unlike the two classes that extend it. The comment above ProgramNoticeList explains that serializing an inner object also serializes the objects that enclose it. A non-static base would bring one more enclosing reference into every day and every program for no benefit. I leave the day and program classes themselves non-static, because turning them static would change how callers construct them.

The field's visibility needs a decision. The program's flag is public today, so code elsewhere may read or write program.isSelected directly, and narrowing it would break that code. The shared field therefore has to be public, which widens access to the day's flag. That is compatible for every existing caller, but it makes the old statement that the day's flag changes only through setSelected untrue, so the shared comment says plainly that direct changes are possible.

Take a day on which setSelected(true) is called. Under the present lines the private field goes from false to true and isSelected() returns true; with the shared type the same call sets the inherited field and isSelected() again returns true. Take a program where a caller writes isSelected = true directly. Today isSelected() then returns true, and afterwards the same assignment compiles, reaches the inherited field, and the accessor returns true.

One point deserves care because Program is nested inside ProgramNoticeList and both inherit the same member names. Inside Program, the simple name isSelected refers to the program's own inherited field, not to the enclosing day's, since inherited members take precedence over the surrounding scope. The accessors live in Selectable and act on the instance they are called on. Selecting a program therefore leaves its day alone, just as now.

The Java serialized form does change. I see no explicit serial version number beside either class declaration, so the default one is derived from members and interfaces and shifts when these move to a superclass. The flag also moves into the superclass's part of the stream. Objects passed around within one build are unaffected, but a day or program written by an earlier build will not read back. These look like transient screen data, so that is probably harmless, though whether anything stores them on disk still has to be checked.

JSON mapping is the other route by which such beans are probably filled. The field keeps its name, and mappers that work on fields generally walk up to superclasses, so isSelected should still be found. A mapper that prefers public fields may now also notice the day's flag, and reflection that asks for fields declared directly on ProgramNoticeList or Program will no longer find it there. If the build renames classes or fields, its keep rules should cover the new base type too; that also has to be checked.

I am deliberately not adding logic that clears other selections. It is tempting once there is a single home for the flag, but a day or a program has no business deciding for its siblings here, and callers already carry that duty by the existing comments. Doing it would change behaviour in a piece of work meant to keep it. The shared comment states the obligation once, covering both a single day and a single program per day. The overview at the top of the file also names where the flag comes from.

A test should pin down that a new day and a new program both start unselected, that setSelected(true) followed by setSelected(false) is reflected by isSelected() at each level, and that selecting a program does not select its day or the reverse. It should write program.isSelected directly and read it through the accessor. Most importantly, it should serialize a bean with one selected day and one selected program, read it back, and find both flags still true, because that is what would fail if the base ever stopped being Serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds one program together with its schedule split into days. programDay lists ProgramNoticeList
  * entries, each with year, week and date strings, a live flag and a list of Program items that
- * carry start and end time strings and a status. Both levels carry an isSelected flag that starts
- * false, so selection state lives inside the data.
+ * carry start and end time strings and a status. Both levels inherit an isSelected flag from
+ * Selectable that starts false, so selection state lives inside the data.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
@@ -13,22 +13,40 @@
     public List<ProgramNoticeList> programDay;
 
     public ProgramBean program;
+
+    /**
+     * Selection state shared by a day and by a single program within a day. It is Serializable
+     * itself, because otherwise the flag would be lost when a day or a program is serialized, and
+     * static, so that it adds no further reference to an enclosing object.
+     */
+    public abstract static class Selectable implements Serializable {
+        /**
+         * Public and mutable, so it can be changed directly as well as through setSelected.
+         * Nothing here clears the flag on other days or programs, so keeping a single day, and a
+         * single program per day, selected is up to the caller.
+         */
+        public boolean isSelected = false;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
     /**
      * The non-static inner classes nest two deep: a Program can only be created through a
      * ProgramNoticeList, which in turn needs a ProgramDetailBean. Serializing either inner object
      * also serializes the objects that enclose it.
      */
-    public class ProgramNoticeList implements Serializable {
+    public class ProgramNoticeList extends Selectable {
         private List<Program> program;
         public String sYear;
         public String sWeek;
         public String sDate;
         public int isLive;
-        /**
-         * Changed only through setSelected. Nothing clears the flag on other days, so keeping a
-         * single day selected is up to the caller.
-         */
-        private boolean isSelected=false;
 
         public int getIsLive() {
             return isLive;
@@ -70,15 +88,7 @@
             this.sDate = sDate;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        public class Program implements Serializable{
+        public class Program extends Selectable {
             public String description;
             public String endTime;
             public String name;
@@ -89,11 +99,6 @@
             public String startTime;
             public int status;
             public String sTime;
-            /**
-             * This flag is public and mutable, and like the day flag it is never cleared elsewhere
-             * here, so keeping one selected program per day is the caller's job.
-             */
-            public boolean isSelected = false;
 
 
             public String getDescription() {
@@ -136,14 +141,6 @@
                 this.status = status;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-
             public String getsTime() {
                 return sTime;
             }
